When the ESB answers an arrival confirmation with an empty body, the caller receives the generic code 6000 instead of the specific 2001 error. Business errors raised during the call should reach the caller with their own code and message, while other failures stay 6000.

The empty-body check in confirmGoods throws a UocProBusinessException with code 2001 and a message saying that the response is empty. That throw sits inside the same try whose only handler is catch (Exception e), so the method catches its own exception, logs it and throws a new one with code 6000 and a general text. The 2001 code therefore never leaves the method. An empty reply looks the same to the caller as any unexpected fault, although the two probably call for different follow-up.

I put a handler for UocProBusinessException ahead of the general one and let it rethrow the same object. Moving the empty check out of the try would also work, but resolveRsp comes after it and still needs the conversion to 6000, so the method would need a second try or a reordered flow. Rethrowing keeps the sequence as it is and states the rule plainly: a failure that already has a business code keeps it. The new handler logs the same error line as the general one, so an empty reply still leaves its trace in the log.

With a returned body of "", the present code ends in 6000 with 调用ESB确认收货服务接口异常!, and the new code ends in 2001 with 调用ESB确认收货服务接口系统响应报文为空！. A null body goes the same way, since the check treats both as empty. If resolveRsp throws a NullPointerException, the result is 6000 before and after, because that is not a business exception.

The rule also covers any UocProBusinessException that comes out of the helpers called inside the try, and I think that is right for the same reason. A caller that compares the code with 6000 to detect an empty reply would notice the difference; that is probably rare but still has to be checked. The class comment says every failure is collapsed into 6000, which stops being true, so it has to change too. A test should pin 2001 and its message for both null and "", and 6000 for a failure of another type.

@@ -3,8 +3,9 @@
  * property and converts the JSON reply into an ArrivalConfirmCheckRspBO;
  * PebIntfArrivalConfirmCheckAbilityServiceImpl validates the input before calling confirmGoods
  * here. The flow is initPostStr to build the body from the supplier's hsn property, an HTTP POST
- * of UTF-8 JSON, status and empty-body checks, then resolveRsp. Failures at any of these steps are
- * collapsed into a UocProBusinessException with code 6000.
+ * of UTF-8 JSON, status and empty-body checks, then resolveRsp. A UocProBusinessException raised at
+ * any of these steps, such as 2001 for an empty reply, reaches the caller with its own code and
+ * message; every other failure is collapsed into a UocProBusinessException with code 6000.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -53,13 +54,18 @@
             }
             String returnString = httpRetBean.getStr();
             // Spring's isEmpty treats both null and the empty string as empty, so either triggers
-            // 2001 before any JSON parsing.
+            // 2001 before any JSON parsing, and the caller receives that code.
             if (StringUtils.isEmpty(returnString)) {
                 throw new UocProBusinessException("2001", "调用ESB确认收货服务接口系统响应报文为空！");
             }
             //处理返回参数
             ArrivalConfirmCheckRspBO rspBO = resolveRsp(returnString);
             return rspBO;
+        } catch (UocProBusinessException e) {
+            // Already carries a specific code and message, so it is passed on unchanged instead of
+            // being replaced by the general 6000 below.
+            LOGGER.error("调用ESB到确认收货服务接口异常!" + e);
+            throw e;
         } catch (Exception e) {
             LOGGER.error("调用ESB到确认收货服务接口异常!" + e);
             throw new UocProBusinessException("6000", "调用ESB确认收货服务接口异常!");
